Every return to the patient check-in list, even from the patient detail screen or from the background, sends a new request and reloads the list from the start. This throws away pages already loaded and the scroll position. It should reload only when the data may have changed.

Today `onResume` always sets `page = 0`, shows the loading indicator and calls `update()`. That makes sense on first start, because `onCreate` only wires the views. It also runs on every other resume, and this screen resumes often. Tapping a row that is already received opens the patient detail with a plain `startActivity`. Coming back from it costs a full round trip and a blocking loading indicator. Worse, the first successful reply at offset 0 clears the list, so every page the user had loaded with load-more is lost.

I want a single flag that says a reload is due. It starts as true, so the first resume still loads. `onResume` loads only when the flag is set, and clears it when it does. The flag is set again in a few cases. One is `add()`, because a new patient may change what the list should show. Another is `onActivityResult` when the check-in detail, launched with request code 0, answers with result code 1. The existing comment there already treats that result as a signal that the list must reload, and that comment needs rewording. The last case is `onNewIntent`, because a notification can probably bring an existing instance back to the front and should still show fresh data. I considered debouncing by time, but that would still reload on every return once the interval passes. It would also ignore the one explicit signal the code already has.

Pull-to-refresh still sets `page = 0` and calls `update()` directly, so the user can always force a reload. The load-more state is left alone when the reload is skipped, and `page` keeps its offset. The file's header comment says `onResume` always loads the first page, so it needs correcting. A test should check three things: a result other than 1 from the check-in detail does not trigger a request, result 1 does, and a first start still loads.

Take a user who has loaded three pages, so `page` is 60 and the list holds 60 rows. Today, after opening and closing a patient detail, a request goes out at offset 0 with size 20, and the list is replaced by 20 rows. After the change no request goes out, the 60 rows stay, and the next load-more asks for offset 60. If the check-in detail returns result code 1, both versions reload from offset 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the doctor's patient check-ins with pull-to-refresh and load-more paging. `onResume`
- * resets the offset and loads the first page, including on first start, since `onCreate` only
+ * resets the offset and loads the first page when a reload is due, including on first start,
+ * since `onCreate` only
  * wires views. `update()` requests one page at `page`, appends or replaces rows and advances the
  * offset. It turns load-more on or off depending on whether a full page arrived. Tapping a row
  * opens either the check-in detail or the patient detail, chosen by the row's receive flag.
@@ -53,6 +54,12 @@
 	 * load.
 	 */
 	private int page = 0, pageSize = 20;
+	
+	/**
+	 * Whether the next `onResume` must reload from the start: on first start, after a new intent,
+	 * when adding a patient, or when the check-in detail reports a change.
+	 */
+	private boolean needsReload = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,21 +160,36 @@
 	}
 	
 	public void add(View view) {
+		needsReload = true;
 		Intent intent = new Intent(this, AddPatientActivity.class);
 		startActivity(intent);
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		needsReload = true;
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 1 from the check-in detail needs no reload here: onResume, which follows,
-		// reloads the list from the start.
+		// Result code 1 from the check-in detail means the list changed: onResume, which follows,
+		// reloads it from the start.
+		if(requestCode == 0 && resultCode == 1) {
+			needsReload = true;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen reloads from the start, with the loading indicator shown.
+		// Reload from the start, with the loading indicator shown, only when a reload is due.
+		// Other returns keep the rows and offset already loaded.
+		if(!needsReload) {
+			return;
+		}
+		needsReload = false;
 		page = 0;
 		LoadingUtil.showLoading(this);
 		update();
